The full-screen album image always shows its caption, and nothing lets the viewer get it out of the way. On a small screen a long caption can cover a good part of the picture, which defeats the point of a full-screen view. The viewer should be able to hide the caption with a tap on the image, and bring it back with another tap. Devices driven by a d-pad should have the same toggle on the centre key. The choice should survive a rotation rather than snapping back to visible.

This activity hides the system bar with FLAG_FULLSCREEN, builds the page through the action bar helper, and looks up three views: the flipper, the ImageView and the caption TextView. The caption is handed to a new ImageDisplayCallback along with the title string, and that viewer probably fills in its text once the cached image arrives through onMessage with code 10002. After that, nothing in the activity touches the caption again. The image has no click listener, and onKeyDown reacts only to Back when the activity is the task root. So the caption stays on screen for as long as the page is open, and the user can do nothing about it.

The fix belongs in this activity and not in ImageDisplayCallback. The viewer's job is to load and display, and it is shared with whatever else builds album pages. Whether the user wants the caption shown is a property of this screen and of this user's interaction with it. The activity already owns the views and the lifecycle hooks, so it is the right place to keep a single boolean for the user's wish and to apply it.

I keep a reference to the caption view in a field, next to imageViewer and imageCallback, together with a captionVisible flag that starts as true. Today's first appearance stays exactly as it is. One small method flips the flag and applies it. Another sets the caption to VISIBLE or GONE from the flag. I use GONE rather than INVISIBLE so that the caption frees its space, in case the layout lets the image grow into it. An anonymous View.OnClickListener on the image calls the toggle. View is already imported, and setting a click listener makes the ImageView clickable, so no further view setup is needed.

Surviving a rotation needs onSaveInstanceState to store the flag under a private key, and onCreate to read it back. savedInstanceState is null on a first launch from the album list, so the read happens only when the bundle exists, with true as the default. The key exists only inside the saved-state bundle of this activity. It is not a stored format that anything else reads, so a plain constant string is enough.

One ordering detail matters. In onCreate I apply the visibility only when the flag is false, rather than calling the apply method every time. If I always applied it, a first launch would force the caption to VISIBLE. The layout or the viewer might well start the caption hidden until the image has loaded, and forcing it visible would change today's behaviour for users who never tap. Applying only the hidden state leaves everything as it is unless the user has asked for something.

The same concern shows up in onMessage. When the 10002 message arrives, ImageDisplayCallback.handleMessage probably sets the caption text and may also set its visibility. If the user rotated with the caption hidden, onCreate hides it, and then the image load could make it visible again. So after handleMessage returns I apply the flag once more, but again only when it is false. That way I never override a decision by the viewer to hide the caption, for example for a failed load. Other message codes are still ignored, so the existing comment there stays true. The single-statement if becomes a braced block.

For d-pad devices, onKeyDown gains a branch for KEYCODE_DPAD_CENTER that toggles the caption and returns true. Key events go to a focused view before the activity. If a button in the action bar has focus, that button still gets the centre press as it does today. The activity's branch only fires when nothing in the view tree consumed the key. The Back branch is untouched. Its comment says that any other key gets the default handling, which will no longer be true, so I amend it to mention the centre key. The header comment of the class also gets a sentence about the toggle and its persistence, so it keeps describing the class accurately.

Here are two concrete cases. First, the user opens an image with the caption "Harbour at dusk" and taps the picture. Today the tap does nothing and the caption stays. With the change, captionVisible goes from true to false and the TextView becomes GONE. A second tap sets it back to true and VISIBLE. Second, the user hides the caption and then rotates. Today the activity is recreated and the caption comes back, because nothing remembers the choice. With the change, onSaveInstanceState writes false and onCreate reads false and hides the caption before the image request. When 10002 arrives, onMessage hides it again after the viewer has run.

There are a few edge cases. If the launching intent has no caption extra, title is null and the caption probably shows nothing. Toggling an empty view is harmless, so I do not special-case it. The existing recycle logic in onCreate and onDestroy is unaffected. The new field only holds the caption view, which lives and dies with this activity's content view, so it adds no leak beyond what the activity already holds. BaseActivity presumably extends the platform Activity, whose onSaveInstanceState is protected and overridable. I call super first so the framework's own view state is still saved.

Callers are unaffected. The album item click listener builds an Intent for this class with the same extras, and nothing about the extras, the layout ids or the image request changes. The only behaviour a caller's user notices is the new toggle. The default remains a visible caption, exactly as now.

A test should pin down a few things. A click on the album image flips the caption between VISIBLE and GONE. The centre key does the same when nothing else consumes it. Recreating the activity with a saved false flag leaves the caption GONE, both after onCreate and after a 10002 message. A fresh launch with no saved state leaves the caption's visibility exactly as the layout and viewer set it. Back as task root should still start MainActivity and finish.

@@ -4,6 +4,8 @@
  * caption views to a new ImageDisplayCallback and asks the shared image cache for the url, passing
  * an ActivityCallback built from this activity. onMessage hands code 10002 messages to that
  * viewer. onDestroy recycles the viewer's cached drawable.
+ * A tap on the image, or the d-pad centre key, hides or shows the caption. The choice is kept in
+ * the saved instance state, so it survives a recreate such as a rotation.
  */
 package com.cyvotia.app654206.activity;
 
@@ -33,6 +35,18 @@
     private ImageDisplayCallback imageViewer;
     private ActivityCallback imageCallback;
 
+    /**
+     * Key under which the caption visibility is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+
+    /**
+     * Caption view found in onCreate, and whether the user wants it shown. The flag starts true,
+     * so the caption looks as it always did until the user hides it.
+     */
+    private TextView captionView;
+    private boolean captionVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,22 @@
         ViewFlipper flipper = (ViewFlipper) findViewById(R.id.album_content_flipper);
         ImageView image = (ImageView) findViewById(R.id.album_image);
         TextView caption = (TextView) findViewById(R.id.album_caption);
+
+        // A tap on the image hides or shows the caption. Only a hidden state is applied here, so
+        // a first launch leaves the caption as the layout and viewer set it.
+        captionView = caption;
+        if(savedInstanceState != null) {
+        	captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		toggleCaption();
+        	}
+        });
+        if(!captionVisible) {
+        	applyCaptionVisibility();
+        }
 
         // Child 0 of the flipper is shown before the cached image is requested.
         flipper.setDisplayedChild(0);
@@ -77,8 +107,31 @@
     @Override
     protected final void onMessage(Message msg) {
     	// Message codes other than 10002 are ignored.
-    	if(msg.what== 10002)
+    	if(msg.what== 10002) {
     		imageViewer.handleMessage(this, msg);
+    		// The viewer may show the caption when the image arrives; keep it hidden if the user
+    		// asked for that.
+    		if(!captionVisible) {
+    			applyCaptionVisibility();
+    		}
+    	}
+    }
+
+    /**
+     * Flips the caption between shown and hidden.
+     */
+    private void toggleCaption() {
+    	captionVisible = !captionVisible;
+    	applyCaptionVisibility();
+    }
+
+    /**
+     * Shows or hides the caption view according to captionVisible.
+     */
+    private void applyCaptionVisibility() {
+    	if(captionView != null) {
+    		captionView.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+    	}
     }
 	
     @Override
@@ -89,12 +142,25 @@
         }
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// If this activity is the root of its task, Back starts MainActivity and finishes this
-		// screen instead of leaving the task. Any other key, or Back when the activity is not
-		// root, gets the default handling.
+		// screen instead of leaving the task. The d-pad centre key hides or shows the caption,
+		// like a tap on the image. Any other key, or Back when the activity is not root, gets
+		// the default handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+		{
+			toggleCaption();
+			return true;
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot())
 		{
 			Intent main = new Intent(this, MainActivity.class);
